The Move test class repeats itself in ways that make it hard to read and easy to break. Two tests hand-code the same four nested loops to pair every board square with every other. The path test is a staircase of nested if/else blocks about eight levels deep, with each failure message far from the check it belongs to. The toString test repeats the same compare-and-fail pattern four times. I want these tests shorter and flatter, with every check, message and check order kept exactly as it is today.

Three kinds of repetition stand out in this test class. testLegalValues1 and testMoveFromString01 each open four nested loops over i, j, k and l from 1 to 8. They build a from Square out of (i, j) and a to Square out of (k, l), so they visit the same 4096 ordered pairs in the same order. testMovePathField checks nine moves through a deep chain of nested ifs, and each else branch that calls fail sits many lines below the condition it answers. testToString repeats one pattern four times: compare toString() with a literal and, on mismatch, fail with "Move <expected> was output as <actual>.".

None of this is a bug. It is the kind of duplication where a later fix to one copy misses the other. The nesting in testMovePathField is the worst of it. To see which message belongs to the vertical-increase condition you have to match braces across a dozen lines.

For the square pairs I plan a small helper, allSquares(), that returns a fresh List of the 64 squares. It runs rows in the outer loop and columns in the inner one, from 1 to 8 inclusive, which is the same order the i/j and k/l loops produce today. Both tests then become two enhanced-for loops, an outer one over allSquares() for from and an inner one over allSquares() for to. Calling allSquares() again for the inner loop matters. It gives fresh to objects for every from, so from and to are never the same object, even when they have the same coordinates. Today they are always separate instances, and I don't want to quietly start testing a Move whose two ends are one reference. The from object is now shared across the 64 inner iterations instead of being rebuilt each time. That is harmless, since checkLegal only reads it and compares with equals. I considered a callback interface to share the whole loop-and-visit step, but the two tests do different things per pair. In this JUnit 3 style an anonymous class would add more noise than it saves. A list of squares is the simplest shared piece.

This needs java.util.List and java.util.ArrayList, so those imports come in as well. The file uses JUnit 3 style and no generics yet, but List<Square> and a varargs parameter fit.

For testMovePathField the important observation is that fail throws. The nested structure exists so that only the first failing direction is reported and later directions are checked only when earlier ones pass. A flat sequence of statements, each of which calls fail on a mismatch, gives the same behaviour, because the first failure ends the test. I keep the order of the current chain: horizontal increase, horizontal decrease, vertical increase, vertical decrease, diagonal increase left to right, diagonal decrease right to left, diagonal increase right to left, diagonal decrease left to right, then nonlinear.

Two helpers cover all nine checks. checkPath(move, description, expected...) checks that the path size equals the number of expected squares and that the path contains each of them. That is exactly the current test, a size comparison ANDed with contains calls. When the check does not hold, it fails with "Path for " + description + " move made incorrectly.". checkSamePath(move, reference, description) fails with the same message shape when move.getPath() does not equal reference.getPath(). This keeps the strict list equality for reversed moves, and the comment about order mattering stays next to the first of those calls.

Every existing message fits the pattern "Path for ... move made incorrectly.". The descriptions are chosen so the text comes out identical. "horizontal increase" gives "Path for horizontal increase move made incorrectly.", and "a nonlinear" gives "Path for a nonlinear move made incorrectly.".

The nonlinear case needs care. Today it calls isEmpty() on the path. Under checkPath with no expected squares, the size must equal 0, which is the same condition, and the contains loop never runs. Take the horizontal move from (1, 1) to (1, 7). Today it passes only if the path size is 5 and the path contains (1, 2), (1, 3), (1, 4), (1, 5) and (1, 6). With the new code, checkPath receives those five squares, compares 5 with expected.length, which is also 5, and then checks contains for each one. That is the same condition. If that move's path held only four squares, both versions fail with "Path for horizontal increase move made incorrectly.", and neither goes on to check the later directions.

In checkPath the contains loop stops at the first miss by testing a boolean in the loop condition. The failure message does not say which square was missing, because the current test does not say either. Sharpening the message would be a separate decision. Changing it here would alter the text people see, and the goal is to keep every message as it is.

For testToString, a helper checkToString(move, expected) calls toString once, compares it with expected, and fails with "Move " + expected + " was output as " + actual + ".". Consider the first move, from (1, 1) to (2, 2), and suppose it printed "a1b2". Today the message is "Move a1-b2 was output as a1b2.". With the helper it is the same string, because expected is "a1-b2" and actual is the printed value. The four calls run in the same order as the current else-if chain. Because fail throws, the first mismatch still stops the test. Two of the current fail calls are written with a space before the parenthesis. That was only formatting, and the text they produce is unchanged.

testMoveFromString01 keeps its body inside the loops: build the Move, turn it into a string, parse it with Move.makeMove, fail if parsing throws, and fail if the parsed move is not equal to the original. Only the loop header changes and the body is indented two levels less. The comment about the return after fail stays, since its reasoning is unaffected. The comment at the top of testLegalValues1 now talks about four nested loops, so I rewrite it to say that every on-board square is paired with every on-board square, 4096 moves in all, including those that go nowhere.

No assertion becomes looser. Each pair of squares is still visited and each path condition is still tested with the same operators. Each failure text is still the same, and the order of checks within each test is unchanged. The helpers are protected like checkLegal, so a subclass could still override them if needed. They take nothing from outside the file except Move, Square and the JUnit fail method already in use.

@@ -1,6 +1,9 @@
 package model.test;
 
 import junit.framework.TestCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Move;
 import model.Square;
@@ -26,21 +29,30 @@
      * Error Rejection: N/A
      */
     public void testLegalValues1() {
-        // Each coordinate runs from 1 to 8 inclusive, so the four nested loops build all 64 by 64
-        // pairs of squares, 4096 moves in all, including moves whose from and to squares are the
-        // same.
+        // Every on-board square is paired with every on-board square, all 64 by 64 pairs of
+        // squares, 4096 moves in all, including moves whose from and to squares are the same.
+        for (Square from : allSquares()) {
+            for (Square to : allSquares()) {
+                checkLegal(from, to);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list of every square on the board, row by row and
+     * column by column within each row.
+     *
+     * @return The 64 squares of the board.
+     */
+    protected List<Square> allSquares() {
+        List<Square> squares = new ArrayList<Square>();
+        // Each coordinate runs from 1 to 8 inclusive.
         for (int i = 1; i < 9; i++) {
             for (int j = 1; j < 9; j++) {
-                for (int k = 1; k < 9; k++) {
-                    for (int l = 1; l < 9; l++) {
-                        Square from = new Square(i, j);
-                        Square to = new Square(k, l);
-                        checkLegal(from, to);
-                    }
-                }
+                squares.add(new Square(i, j));
             }
-
-        }
+        }
+        return squares;
     }
 
     /**
@@ -107,37 +119,56 @@
         Move diagonalincreaserighttoleft = new Move(s2, s4);
         Move diagonaldecreaserighttoleft = new Move(s4, s1);
         Move nonlinear = new Move(s3, s4);
-        // The checks are nested so only the first failing direction is reported, and later
-        // directions are checked only after the earlier ones pass.
-        if (horizontalincrease.getPath().size() == 5 && horizontalincrease.getPath().contains(new Square(1, 2))
-        && horizontalincrease.getPath().contains(new Square(1, 3)) && horizontalincrease.getPath().
-        contains(new Square(1, 4)) && horizontalincrease.getPath().contains(new Square(1, 5))
-        && horizontalincrease.getPath().contains(new Square(1, 6))) {
-            // A reversed move must give the same squares in the same list order, because equals on
-            // the path compares order as well as contents.
-            if (!horizontaldecrease.getPath().equals(horizontalincrease.getPath())) {
-                fail("Path for horizontal decrease move made incorrectly.");
-            } else if (verticalincrease.getPath().size() == 4 && verticalincrease.getPath().
-            contains(new Square(2, 1)) && verticalincrease.getPath().contains(new Square(3, 1))
-            && verticalincrease.getPath().contains(new Square(4, 1)) && verticalincrease.getPath().
-            contains(new Square(5, 1))) {
-                if (!verticaldecrease.getPath().equals(verticalincrease.getPath())) {
-                    fail("Path for vertical decrease move made incorrectly.");
-                } else if (diagonalincreaselefttoright.getPath().size() == 2 && diagonalincreaselefttoright.getPath().
-                contains(new Square(2, 2)) && diagonalincreaselefttoright.getPath().contains(new Square(3, 3))) {
-                    if (!diagonaldecreaserighttoleft.getPath().equals(diagonalincreaselefttoright.getPath())) {
-                        fail("Path for diagonal decrease right to left move made incorrectly.");
-                    } else if (diagonalincreaserighttoleft.getPath().size() == 2 && diagonalincreaserighttoleft.getPath().
-                    contains(new Square(2, 6)) && diagonalincreaserighttoleft.getPath().contains(new Square(3, 5))) {
-                        if (!diagonaldecreaselefttoright.getPath().equals(diagonalincreaserighttoleft.getPath())) {
-                            fail("Path for diagonal decrease left to right move made incorrectly.");
-                        } else if (!nonlinear.getPath().isEmpty()) {
-                            fail("Path for a nonlinear move made incorrectly.");
-                        }
-                    } else { fail("Path for diagonal increase right to left move made incorrectly."); }
-                } else { fail("Path for diagonal increase left to right move made incorrectly."); }
-            } else { fail("Path for vertical increase move made incorrectly."); }
-        } else { fail("Path for horizontal increase move made incorrectly."); }
+        // The checks run in order and fail stops the test, so only the first failing direction is
+        // reported, and later directions are checked only after the earlier ones pass.
+        checkPath(horizontalincrease, "horizontal increase", new Square(1, 2), new Square(1, 3),
+                new Square(1, 4), new Square(1, 5), new Square(1, 6));
+        // A reversed move must give the same squares in the same list order, because equals on
+        // the path compares order as well as contents.
+        checkSamePath(horizontaldecrease, horizontalincrease, "horizontal decrease");
+        checkPath(verticalincrease, "vertical increase", new Square(2, 1), new Square(3, 1),
+                new Square(4, 1), new Square(5, 1));
+        checkSamePath(verticaldecrease, verticalincrease, "vertical decrease");
+        checkPath(diagonalincreaselefttoright, "diagonal increase left to right", new Square(2, 2),
+                new Square(3, 3));
+        checkSamePath(diagonaldecreaserighttoleft, diagonalincreaselefttoright,
+                "diagonal decrease right to left");
+        checkPath(diagonalincreaserighttoleft, "diagonal increase right to left", new Square(2, 6),
+                new Square(3, 5));
+        checkSamePath(diagonaldecreaselefttoright, diagonalincreaserighttoleft,
+                "diagonal decrease left to right");
+        checkPath(nonlinear, "a nonlinear");
+    }
+
+    /**
+     * Checks that a move's path holds as many squares as expected and
+     * contains each of the expected squares, in any order.
+     *
+     * @param move The move whose path is checked.
+     * @param description The kind of move named in the failure message.
+     * @param expected The squares expected between the from and to squares.
+     */
+    protected void checkPath(Move move, String description, Square... expected) {
+        boolean correct = move.getPath().size() == expected.length;
+        for (int i = 0; correct && i < expected.length; i++) {
+            correct = move.getPath().contains(expected[i]);
+        }
+        if (!correct) {
+            fail("Path for " + description + " move made incorrectly.");
+        }
+    }
+
+    /**
+     * Checks that a move's path equals the path of a reference move.
+     *
+     * @param move The move whose path is checked.
+     * @param reference The move whose path is expected.
+     * @param description The kind of move named in the failure message.
+     */
+    protected void checkSamePath(Move move, Move reference, String description) {
+        if (!move.getPath().equals(reference.getPath())) {
+            fail("Path for " + description + " move made incorrectly.");
+        }
     }
 
     /**
@@ -166,14 +197,22 @@
         Move m2 = new Move(s3, s4);//c3-d4
         Move m3 = new Move (s5, s6);//e5-f6
         Move m4 = new Move (s7, s8);//g7-h8
-        if (!m.toString().equals("a1-b2")) {
-            fail("Move a1-b2 was output as " + m.toString() + ".");
-        } else if (!m2.toString().equals("c3-d4")) {
-            fail("Move c3-d4 was output as " + m2.toString() + ".");
-        } else if (!m3.toString().equals("e5-f6")) {
-            fail ("Move e5-f6 was output as " + m3.toString() + ".");
-        } else if (!m4.toString().equals("g7-h8")) {
-            fail ("Move g7-h8 was output as " + m4.toString() + ".");
+        checkToString(m, "a1-b2");
+        checkToString(m2, "c3-d4");
+        checkToString(m3, "e5-f6");
+        checkToString(m4, "g7-h8");
+    }
+
+    /**
+     * Checks that a move is output as the expected string.
+     *
+     * @param move The move to output.
+     * @param expected The string the move should be output as.
+     */
+    protected void checkToString(Move move, String expected) {
+        String actual = move.toString();
+        if (!actual.equals(expected)) {
+            fail("Move " + expected + " was output as " + actual + ".");
         }
     }
 
@@ -270,27 +309,21 @@
     public void testMoveFromString01() {
         // Each move is turned into text and parsed back, so toString and makeMove must stay exact
         // inverses over all 4096 pairs.
-        for (int i = 1; i < 9; i++) {
-            for (int j = 1; j < 9; j++) {
-                for (int k = 1; k < 9; k++) {
-                    for (int l = 1; l < 9; l++) {
-                        Square from = new Square(i, j);
-                        Square to = new Square(k, l);
-                        Move testmove = new Move(from, to);
-                        String movestring = testmove.toString();
-                        Move newmove;
-                        try {
-                            // The return after fail stops the loops at the first string that
-                            // cannot be parsed, so newmove is never read unset.
-                            newmove = Move.makeMove(movestring);
-                        } catch (Exception e) {
-                            fail("A valid move was not returned from a valid string format.");
-                            return;
-                        }
-                        if (!newmove.equals(testmove)) {
-                            fail("The move created is not equal to the move the string format declares.");
-                        }
-                    }
+        for (Square from : allSquares()) {
+            for (Square to : allSquares()) {
+                Move testmove = new Move(from, to);
+                String movestring = testmove.toString();
+                Move newmove;
+                try {
+                    // The return after fail stops the loops at the first string that
+                    // cannot be parsed, so newmove is never read unset.
+                    newmove = Move.makeMove(movestring);
+                } catch (Exception e) {
+                    fail("A valid move was not returned from a valid string format.");
+                    return;
+                }
+                if (!newmove.equals(testmove)) {
+                    fail("The move created is not equal to the move the string format declares.");
                 }
             }
         }
